The daily receipt can only ever show the current local day. Once midnight passes, yesterday's receipt is out of reach, so a user who wants to check it has no way back. Let the screen step to the previous day, step forward again, and jump straight back to today. It should never go past today, and the screen must be able to tell whether a later day is available. Refreshing should reload whichever day was chosen. If none was chosen, it should keep showing the current day, including after midnight, exactly as now.

The receipt's day is decided inside loadToday and nowhere else. That function reads clock.instant(), turns it into a local date in clock.zone, and builds the filter from the start of that date to the start of the next one. refresh takes no argument and holds no notion of a day, so every load asks the same question about the present moment. There is no input through which the screen could ask for yesterday.

The range logic itself is already general. from and to depend only on a date and a zone, and the end is the start of the following day, not a fixed 24 hours later. The only thing that ties it to today is where the date comes from. So I want to pass the date in and leave the filter, the rate loading and the rest of the function as they stand. Since loadToday would then be a misleading name, it becomes loadDay, and the snapshot receives that day where it receives today at present.

The choice of day has to live in the ViewModel because refresh must remember it. I keep a nullable selectedDay, where null means "follow the current local day". Storing a concrete date for today would be simpler to read, but it would break something that works now: a refresh after midnight moves on to the new day, and a pinned date would stay on the old one. With null as the default, a caller that only calls refresh gets the same range as before. The overlay is such a caller: it builds the ViewModel through the factory and calls refresh(), and neither of those needs to change.

Stepping needs an origin, and selectedDay alone is not enough, because null says nothing about which day the user is looking at. Suppose the receipt for 10 March is loaded at 23:59 and the user goes back one day at 00:01 on 11 March. Counting from the current date would give 10 March, the receipt already on screen. I therefore keep requestedDay, set by every refresh, and step from that, which gives 9 March. The step forward from 10 March at the same moment gives 11 March, which is today by then, and so the receipt follows the current day again.

I considered stepping from the date in the published snapshot instead. It lags behind, though: while a load runs the old snapshot is still in uiState, and the header comment says that a failure keeps it too. Two quick steps back from 10 March would both count from 10 March and end on 9 March. With requestedDay written synchronously in refresh, the second step counts from 9 March and lands on 8 March, and loadJob?.cancel() stops the load for 9 March, which nobody wants any more.

To put values on the ordinary case, take a clock fixed at 2024-03-10T12:00Z in UTC. Today every call to refresh produces the range from 2024-03-10T00:00Z to 2024-03-11T00:00Z. Afterwards refresh on its own still produces that range. One step back produces 2024-03-09T00:00Z to 2024-03-10T00:00Z, and a refresh after that step asks for the same 9 March range again. A step forward from there returns to the first range.

Daylight saving deserves a look because past days make it easier to land on a changeover. In Europe/Berlin, 31 March 2024 has 23 hours. Seen from 1 April, one step back gives a range from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is those 23 hours. Stepping uses minusDays and plusDays on a LocalDate, so it moves by calendar days and the length of the day never enters into it.

A receipt for a future day makes little sense, so the selection keeps a date only if it lies before the current local date. Today or anything later becomes null. Stepping forward while already on today therefore just reloads today, and nothing throws. The screen still needs to know when to disable its forward control, so I expose canShowNextDay as its own StateFlow, computed in each refresh. It would sit naturally in DailyReceiptUiState, but that type is declared elsewhere and a separate flow keeps this change local. The value is as of the latest refresh: if midnight passes with today's receipt open, it stays false until the next refresh, which moves to the new day anyway.

refresh reads the clock once and derives both the day and the snapshot's now from that instant, then hands both to loadDay. At present the two also come from a single clock.instant() call, and I want to keep that, so that a receipt for today cannot carry a moment from the following day. The new fields must be declared above the init block, because init calls refresh, which writes requestedDay and _canShowNextDay during construction.

Failure behaviour needs no special case. If the load for 9 March fails, the receipt for 10 March stays with an error message, as the header describes. That snapshot carries its own date, so it is not mislabelled as 9 March. requestedDay and selectedDay remain on 9 March, so refresh works as a retry of the day the user asked for. Rolling the selection back would turn a retry into a reload of the wrong day.

Two things lie outside this change. currencyRepository.load() takes no date, so a past day is converted with whatever rates it returns, probably the current ones; historical rates would be a separate piece of work. The overlay also has to gain its controls, and it should be checked for any wording that assumes the receipt is always today's.

A test with a settable clock and a fake history repository can pin this down by recording the filters it receives. It should cover refresh without a selection before and after midnight, one step back followed by refresh, two steps back without waiting, the step back just after midnight, and the step forward on today. It should also assert canShowNextDay in each state, and that a failed step is retried for the same day.

@@ -1,7 +1,8 @@
 /*
- * Builds a receipt of the current local day's transactions and publishes it through uiState.
- * refresh, run once at construction, launches loadToday in viewModelScope after cancelling any
- * earlier load. loadToday pages through the history for the day, converts income and expense into
+ * Builds a receipt of one local day's transactions and publishes it through uiState. The day is
+ * the current one unless showPreviousDay or showNextDay has moved to an earlier one.
+ * refresh, run once at construction, launches loadDay in viewModelScope after cancelling any
+ * earlier load. loadDay pages through the history for the day, converts income and expense into
  * the rate snapshot's base currency, and returns totals with time-sorted items. A failure keeps
  * the old snapshot and sets errorMessage.
  */
@@ -23,6 +24,8 @@
 import com.pridavio.monaura.core.model.TransactionKind
 import java.math.BigDecimal
 import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -45,14 +48,36 @@
      * one.
      */
     private var loadJob: Job? = null
+    private val _canShowNextDay = MutableStateFlow(false)
+    /**
+     * True if the requested day lay before the current local day at the latest refresh.
+     */
+    val canShowNextDay: StateFlow<Boolean> = _canShowNextDay.asStateFlow()
+    /**
+     * Null follows the current local day, so a refresh after midnight moves on to the new day.
+     */
+    private var selectedDay: LocalDate? = null
+    /**
+     * Day of the latest refresh. Stepping counts from here and not from the snapshot, which is
+     * still the old one while a load runs or after it failed.
+     */
+    private var requestedDay: LocalDate = LocalDate.now(clock)
 
     init { refresh() }
 
+    /**
+     * Reloads the selected day, or the current local day if none is selected.
+     */
     fun refresh() {
+        val now = clock.instant()
+        val today = now.atZone(clock.zone).toLocalDate()
+        val day = selectedDay ?: today
+        requestedDay = day
+        _canShowNextDay.value = day.isBefore(today)
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            runCatching { loadToday() }
+            runCatching { loadDay(day, now) }
                 .onSuccess { _uiState.value = DailyReceiptUiState(snapshot = it, isLoading = false) }
                 .onFailure {
                     // Rethrown so a load cancelled by a newer refresh or by clearing the ViewModel
@@ -63,14 +88,40 @@
         }
     }
 
-    private suspend fun loadToday(): DailyReceiptSnapshot {
-        val now = clock.instant()
+    /**
+     * Loads the day before the one last requested; repeated calls each go one day further back.
+     */
+    fun showPreviousDay() {
+        selectDay(requestedDay.minusDays(1))
+    }
+
+    /**
+     * Loads the day after the one last requested, but never goes past the current local day.
+     */
+    fun showNextDay() {
+        selectDay(requestedDay.plusDays(1))
+    }
+
+    /**
+     * Drops any selected day and loads the current local day.
+     */
+    fun showToday() {
+        selectedDay = null
+        refresh()
+    }
+
+    private fun selectDay(day: LocalDate) {
+        // Today is never pinned, and a later day falls back to today.
+        selectedDay = day.takeIf { it.isBefore(LocalDate.now(clock)) }
+        refresh()
+    }
+
+    private suspend fun loadDay(day: LocalDate, now: Instant): DailyReceiptSnapshot {
         val zone = clock.zone
-        val today = now.atZone(zone).toLocalDate()
-        val from = today.atStartOfDay(zone).toInstant()
+        val from = day.atStartOfDay(zone).toInstant()
         // Taking the start of the next day gives the real day length, so a daylight-saving day
         // spans 23 or 25 hours, not a fixed 24.
-        val to = today.plusDays(1).atStartOfDay(zone).toInstant()
+        val to = day.plusDays(1).atStartOfDay(zone).toInstant()
         val base = TransactionHistoryFilter(startInclusive = from, endExclusive = to)
         val rateSnapshot = currencyRepository.load()
         val items = mutableListOf<TransactionHistoryItem>()
@@ -105,7 +156,7 @@
             if (next == null) break
             cursor = next
         }
-        return DailyReceiptSnapshot(now, today, zone, rateSnapshot.baseCurrency.name,
+        return DailyReceiptSnapshot(now, day, zone, rateSnapshot.baseCurrency.name,
             items.sortedWith(compareBy(TransactionHistoryItem::timestamp, TransactionHistoryItem::sortKey)), income, expense, count)
     }
 
